The clock checks can print a message that does not match what the clock did. Each one consults the clock again for every comparison, so a tick or a step back between comparisons yields a wrong verdict: a clock that had not moved is announced as moving forward, and one set back midway can be reported as forward or standing still. Every check should reach its verdict from a single consistent observation. The three message texts and the public methods stay as they are, though the standstill message may appear where the forward one did before.

Each of the six clock checks stores a reading in now and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and tests whether the result is less than now. The second condition calls it again and tests whether that new result equals now. The two conditions therefore look at different values, and the final else is reached by a combination that no single pair of readings has to satisfy.

The comment on checkTimeOrder already admits one consequence. With now at 1000, a first test that reads 1000 is not less, and a second test that reads 1001 is not equal, so the method prints "Ok, time still moving forward". At the moment of the first test the clock had not moved, and the honest answer for that observation is "Time stood still!". Under the new lines the readings are 1000 and 1000, both conditions use that pair, and the standstill message is printed whatever the clock does next.

The case of a clock that is set back is worse, because the message can contradict the direction of travel. Take now at 1000, a first test that reads 1000, and then a step back so the second test reads 990. The present code finds 1000 not less than 1000, finds 990 not equal to 1000, and falls through to the forward message, although the last thing it saw was the clock running backwards. The else branch silently assumes that anything neither less nor equal must be greater, and that only holds when both tests share one value.

There is a mirror case too. With now at 1000, a first test at 1001 and a second test that lands on 1000 after a small step back, the present code says the clock stood still, even though it went forward and then back. The new code takes 1001 as its second and last reading and prints the forward message, which is true of the pair it compared. It does not claim to notice movement after that reading, and I don't think a check this small should.

So the cure is to take exactly two readings and decide everything from them. Once both values are fixed, less, equal and greater are exhaustive and exclusive, and the else branch means what its message says. That is the whole correction; the order of the conditions and the wording of the messages were never at fault.

The smallest way to do this would be a second local variable in each method. It works, but it leaves six copies of the same comparison, and the same slip has been repeated in all six. I prefer to keep the comparison in one method, printClockOrder, which receives the two readings, and to let each check take its readings and hand them over. A later change to the verdict then cannot be applied to some checks and forgotten in others.

Another option the code suggests is to have the other checks call checkTimeOrder directly. That would remove the duplication as well, but the readings would still be taken inside the method that judges them, so nobody could feed it chosen values. Passing the readings as parameters makes the decision depend only on its arguments. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it is not tied to the wall clock, so a clock that is set back would no longer show up and the first message would lose its purpose.

The order of the readings matters. Each check still stores the first in now as a separate statement and takes the second while evaluating the arguments of the call, so the second is always the later one. Swapping them would turn forward movement into the backward message, which is why the parameters are named now and later, and why the comment on the shared method says which one came first.

I compare the two values directly and do not subtract one from the other. A difference of long values can overflow at the extremes, while a plain less-than cannot. Real clock readings will not get near those limits, but the shared method accepts any two longs, and there is no reason to give it a weakness the present conditions do not have.

Some things do change for a caller. The clock is read twice per check, where today it is read three times unless the first test succeeds. Because the second reading now follows the first with only one comparison's worth of opportunity to tick, the standstill message will probably turn up somewhat more often in place of the forward one. That is the intended result. The public method names, their empty parameter lists and the three texts stay the same, so existing calls keep compiling.

Two comments become false and have to move with the code. The one on checkTimeOrder describes three reads and uses the misleading outcome as its example, so it should describe the pair and show the corrected result. The one on checkClockDrift speaks of three-read logic and needs to say two. The remark about the system clock being set back belongs beside the less-than test, so it goes along into the shared method, reworded to speak of the later reading.

A test should capture System.out and call printClockOrder with fixed values, which is why I leave it package-private instead of private. Readings of 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the public checks, which use the live clock, a test can only require that exactly one of the three lines is printed; demanding a particular one would make it depend on the timing of the machine.

@@ -73,128 +73,106 @@
     public Date localDate() { return new Date(); }
 
     /**
-     * Reads the clock three times: once for now, then once for each comparison. Example: now=1000,
-     * the first test reads 1000 (not less) and the second reads 1001 (not equal). It prints the
-     * forward message even though the clock had not moved at the first test.
+     * Reads the clock exactly twice and bases the whole verdict on that pair. Example: readings of
+     * 1000 and 1000 print the standstill message, even if the clock ticks to 1001 right after the
+     * second reading.
      */
     public void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        // This is smaller only if the system clock is set back after now was taken, because
+        printClockOrder(now, System.currentTimeMillis());
+    }
+
+    public Date systemDate() { return new Date(); }
+
+    public Date nowDate() { return new Date(); }
+
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two-read logic as checkTimeOrder, so the message depends only on those reads
+     * and on no stored state.
+     */
+    public void checkClockDrift() {
+        long now = System.currentTimeMillis();
+        printClockOrder(now, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long now = System.currentTimeMillis();
+        printClockOrder(now, System.currentTimeMillis());
+    }
+
+    public void checkClockStable() {
+        long now = System.currentTimeMillis();
+        printClockOrder(now, System.currentTimeMillis());
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void bounceError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate() { return new Date(); }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJump() {
+        long now = System.currentTimeMillis();
+        printClockOrder(now, System.currentTimeMillis());
+    }
+
+    public void checkClockTick() {
+        long now = System.currentTimeMillis();
+        printClockOrder(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, where now was taken first and later second. The
+     * clock is not read again here, so exactly one of the three messages is true of the pair.
+     */
+    void printClockOrder(long now, long later) {
+        // later is smaller only if the system clock is set back between the two readings, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date systemDate() { return new Date(); }
-
-    public Date nowDate() { return new Date(); }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-read logic as checkTimeOrder, so the message depends only on those reads
-     * and on no stored state.
-     */
-    public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void bounceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() { return new Date(); }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void escalateFailure() {
         try {
             throw new Exception("Failed");
